On the sign-up form, the inline and extra sections are wrapped in visibility animations. When the state loses one of these sections, the content being animated out is already built from the state that no longer holds it, so there is nothing meaningful left to animate. A departing section should keep its last contents until it has gone. Showing, updating and hiding conditions should stay as they are.

The inline section's visibility comes from state.inlineSection != null together with the status check, and the extra section's from !flag && state.extraSection != null. The content lambdas beside them, StateContent(12, state, onChange) and SectionContent(state, 1), are handed that same current state. So the update that turns visibility off because a section became null also replaces the content with one whose section is null. An exit animation probably keeps composing its content until it ends, and at that point the content has no section to draw, so it most likely collapses at once or goes blank.

Take a state A with an inline section and a status other than VerifyingEmail, followed by a state B whose inlineSection is null. Today showInline goes from true to false and StateContent receives B in the same pass. With the fix showInline still goes to false, but StateContent receives A, the last state that held the section. The extra section behaves the same way when extraSection becomes null while flag is false: the content stays on A rather than moving to B.

I keep the last useful state in a remembered slot for each section, using the composer's rememberedValue and updateRemembered with Sentinels.empty for the first pass. The slot takes the current state whenever the relevant section is present, so a visible section always follows live updates. Holding the visibility flag true for longer would be wrong, since it would delay the exit instead of giving it something to draw. Passing only the section would mean changing what StateContent and SectionContent accept, and both take the whole state. One shared slot for the two would not work either, because the state may lose one section while still holding the other.

The key for refreshing the slot is the presence of the section, not visibility. If the inline section is still set but the status becomes VerifyingEmail, the content gets the current state both before and after the fix, and the same holds for the extra section when flag turns true. On a first pass with no section, the slot simply takes the current state; visibility is false, and the first state that does carry a section replaces it. Both slots are read on every run of the body, outside any condition, so their order stays fixed. The fix relies on SignUpState being a fresh snapshot per update and not an object changed in place, which is probably so but worth checking.

A test should move from a state with an inline section to one without, pause partway through the exit and find the old contents still there, then gone at the end. The extra section needs the same case with flag false. Two more are useful: a section replaced by a different one while visible must show the new one immediately, and a section that returns after being removed must show its new contents, not the kept ones.

@@ -270,16 +270,36 @@
                // hidden.
                val showInline = state.inlineSection != null && state.status != SignUpStatus.VerifyingEmail
                val fullWidth = Sizing.fillWidth(modifier, 1.0f)
-               val inlineContent = ContentLambdas.remembered(24485352, StateContent(12, state, onChange), composer)
+               // The content outlives the section while it animates out, so it is built from the last
+               // state that held an inline section. While the section is present that is always the
+               // current state. The slot is read on every run, so its order stays fixed.
+               var inlineState = composer.rememberedValue()
+               if (inlineState === Sentinels.empty || (state.inlineSection != null && inlineState !== state)) {
+                  inlineState = state
+                  composer.updateRemembered(inlineState)
+               }
+               val inlineContent = ContentLambdas.remembered(
+                  24485352, StateContent(12, inlineState as SignUpState, onChange), composer
+               )
                val visibilityFlags = scopeFlags or 0x180180
                VisibilityAnimations.show(scope, showInline, fullWidth, null, null, null, inlineContent, composer, visibilityFlags, 28)
                val flag = this.flag
+               // Keeps the last state that held an extra section, for the same reason as above. It
+               // has its own slot because the state can lose one section and still hold the other.
+               var extraState = composer.rememberedValue()
+               if (extraState === Sentinels.empty || (state.extraSection != null && extraState !== state)) {
+                  extraState = state
+                  composer.updateRemembered(extraState)
+               }
+               val extraContent = ContentLambdas.remembered(
+                  512474193, SectionContent(extraState as SignUpState, 1), composer
+               )
                // The extra section needs flag to be false and an extra section in the state, while
                // the block below is visible exactly when flag is true, so the two are never shown
                // together.
                VisibilityAnimations.show(
                   scope, !flag && state.extraSection != null, Sizing.fillWidth(modifier, 1.0f), null, null, null,
-                  ContentLambdas.remembered(512474193, SectionContent(state, 1), composer), composer, visibilityFlags, 28
+                  extraContent, composer, visibilityFlags, 28
                )
                // Unlike the two calls above, this one passes no modifier and uses scopeFlags or
                // 0x180000 with mask 30.
